Some lifecycles finish their activation asynchronously: right after `activate` returns they can still be activating, and the activation may still fail later. Callers who need a fully active object must call `activate` and then poll `waitFor` themselves, and then work out whether it succeeded. There should be one call that activates and waits until the outcome is settled, reporting success or failure. Callers should also be able to wait without a time limit. Today, passing `Long.MAX_VALUE` to `waitFor` makes it give up at once instead of waiting indefinitely.

The helper class offers a synchronous `activate(Object)` that calls `ILifecycle.activate()` on lifecycles and does nothing for other objects. It also offers a polling `waitFor(Object, long, LifecycleState...)` that checks `getLifecycleState` every 5 ms until the state is one of the given ones, the deadline passes, or the thread is interrupted.

In this program, activation is not always finished when `activate()` returns. A connector can be observed in `LifecycleState.ACTIVATING` right after being activated, and only later in `ACTIVE`. A caller that needs the object to be usable has to follow `activate` with its own `waitFor`. It then has to decide which states count as done, and check afterwards whether it ended up active or fell back to inactive. That pattern is easy to get subtly wrong. For example, waiting only for `ACTIVE` turns an early failure into a full timeout. So I want an `activate` variant that takes a timeout and returns whether the object became active.

The second gap is the absence of an unlimited wait. `waitFor` computes its deadline as `System.currentTimeMillis() + millis`. With `millis` equal to `Long.MAX_VALUE` this sum overflows to a large negative number. Take an object in `ACTIVATING` and call `waitFor(obj, Long.MAX_VALUE, LifecycleState.ACTIVE)`. The loop condition holds, and `System.currentTimeMillis() >= end` is immediately true because `end` is negative, so the method returns `false` on the first pass. A caller trying to say "as long as it takes" gets the opposite. Once there is an activate-and-wait call, people will reach for exactly that value, so it has to work.

For the unlimited wait I considered a special negative value such as -1. Today a negative `millis` has a clear meaning, though: the deadline lies in the past, so `waitFor` checks the state once and returns. Someone may rely on that as a "check without waiting" form, so reinterpreting negatives would change what existing callers get. `Long.MAX_VALUE` cannot work today, so giving it the meaning "no limit" breaks nobody. I expose it as a public constant `WAIT_FOREVER`, so calls read clearly and users have a name to use.

The deadline computation moves into a private `getDeadline(long millis)`. It returns `Long.MAX_VALUE` for `WAIT_FOREVER`. For other positive values whose sum with the current time overflows, it also saturates to `Long.MAX_VALUE`. Otherwise it returns the plain sum. With a deadline of `Long.MAX_VALUE`, the check `System.currentTimeMillis() >= end` can never be true, so the loop only ends on a matching state or an interrupt. Negative and zero `millis` produce the same `end` as before, so the single-check behaviour stays. For a normal value like `TimeUnit.SECONDS.toMillis(5)` the result equals today's `now + 5000`.

The only other change inside `waitFor` is that `Arrays.asList(states)` is built once, before the loop, instead of on every poll. The result is identical, since the varargs array is not changed while waiting. Building it once just avoids a fresh list every 5 ms during a long or unbounded wait. That needs an import of `java.util.List`.

The new `activate(Object object, long millis)` returns `true` straight away for objects that are not `ILifecycle`. This matches the existing `activate(Object)`, which treats such objects as nothing to do. For lifecycles it calls `activate()` and lets any `LifecycleException` or runtime failure propagate, as the one-argument form does. It then waits for either `ACTIVE` or `INACTIVE`. Waiting for both is the point: a lifecycle whose asynchronous activation fails drops back to inactive, and the call should report that promptly rather than sit out the whole timeout. If `waitFor` returns `false` (timeout or interrupt, with the interrupt flag kept), the method returns `false`. Otherwise it returns whether the state it then reads is `ACTIVE`.

There is one assumption I should state. The scheme probably relies on `activate()` moving the state out of `INACTIVE` before it returns, so that the first poll does not mistake a not-yet-started activation for a failed one. Observing `ACTIVATING` directly after activation suggests this holds for the asynchronous connectors, but that still has to be checked for every lifecycle that activates off-thread. Synchronous lifecycles are `ACTIVE` when `activate()` returns, so for them the wait ends on the first check.

The new method returns `boolean`, while the existing `activate(Object)` returns `void`. The arity differs, so every existing one-argument call resolves exactly as before and keeps its behaviour. `waitFor` keeps its signature and result for all finite, non-overflowing timeouts, so existing calls like `waitFor(connector, TimeUnit.SECONDS.toMillis(5), LifecycleState.INACTIVE)` are unaffected. The only observable difference is that huge timeouts now wait instead of failing at once.

One edge case needs documenting rather than code. If `waitFor` is called with `WAIT_FOREVER` and no states at all, nothing can match, so it only returns when the thread is interrupted. Today the empty case returns `false` after the timeout. Throwing for an empty array would change what current callers get, so I only describe this in the Javadoc. The `activate` variant always passes two states and cannot run into it.

Tests should pin down several cases. `waitFor` with `WAIT_FOREVER` on an object that reaches the target state after a short delay must return `true`, not `false` on the first pass. A negative timeout must still return `false` at once for a non-matching state and `true` for a matching one. `activate(obj, millis)` must return `true` for a plain non-lifecycle object and for a synchronously activating lifecycle. It must return `false` promptly when asynchronous activation fails and the state returns to `INACTIVE`. It must return `false` when activation is still pending after a short timeout. Finally, an interrupted waiting thread must get `false` and still have its interrupt flag set.

@@ -1,12 +1,19 @@
 package org.eclipse.net4j.util.lifecycle;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers for objects that may or may not be {@link ILifecycle lifecycles}.
  */
 public final class LifecycleUtil
 {
+  /**
+   * A timeout for {@link #waitFor(Object, long, LifecycleState...)} and {@link #activate(Object, long)} that makes them
+   * wait without a time limit.
+   */
+  public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
   private LifecycleUtil()
   {
   }
@@ -17,6 +24,31 @@
     {
       ((ILifecycle)object).activate();
     }
+  }
+
+  /**
+   * Activates the object if it is a lifecycle and waits until its activation has settled, which matters for lifecycles
+   * that complete their activation asynchronously.
+   *
+   * @param millis the maximum time to wait, or {@link #WAIT_FOREVER}.
+   * @return <code>true</code> if the object is not a lifecycle or has become active within the given time,
+   *         <code>false</code> if it has fallen back to inactive, is still activating after the timeout or the waiting
+   *         thread was interrupted (the interrupt flag is kept).
+   */
+  public static boolean activate(Object object, long millis) throws LifecycleException
+  {
+    if (!(object instanceof ILifecycle))
+    {
+      return true;
+    }
+
+    ((ILifecycle)object).activate();
+    if (!waitFor(object, millis, LifecycleState.ACTIVE, LifecycleState.INACTIVE))
+    {
+      return false;
+    }
+
+    return getLifecycleState(object) == LifecycleState.ACTIVE;
   }
 
   /**
@@ -54,12 +86,15 @@
   /**
    * Waits until the lifecycle is in one of the given states.
    *
+   * @param millis the maximum time to wait, or {@link #WAIT_FOREVER} to wait without a time limit. With
+   *          {@link #WAIT_FOREVER} and no states this only returns on interruption.
    * @return <code>false</code> on timeout or interruption (the interrupt flag is kept).
    */
   public static boolean waitFor(Object lifecycle, long millis, LifecycleState... states)
   {
-    long end = System.currentTimeMillis() + millis;
-    while (!Arrays.asList(states).contains(getLifecycleState(lifecycle)))
+    List<LifecycleState> expected = Arrays.asList(states);
+    long end = getDeadline(millis);
+    while (!expected.contains(getLifecycleState(lifecycle)))
     {
       if (System.currentTimeMillis() >= end)
       {
@@ -78,6 +113,23 @@
     }
 
     return true;
+  }
+
+  private static long getDeadline(long millis)
+  {
+    if (millis == WAIT_FOREVER)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    long now = System.currentTimeMillis();
+    long end = now + millis;
+    if (millis > 0 && end < now)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    return end;
   }
 
   /**
